The voice preview popup can only play a recording from start to finish. There is no way to pause and continue, and any interruption, such as a phone call, the screen turning off or a rotation, restarts playback from the beginning when the popup comes back. The play animation also runs whenever the window gains or loses focus, even if nothing is playing or the file could not be loaded. Tapping the play image should pause and resume playback, and the position and paused state should survive the activity going to the background or being recreated. The animation should run only while sound actually plays. Delete and outside-tap behaviour stay the same.

Today the popup builds a new MediaPlayer in `startPlaying` from `onResume`. It sets the data source to `voiceFile`, prepares, and starts unconditionally. `stopPlaying` in `onPause` stops and releases the player and nulls it. Nothing records how far playback got, so every trip through onPause and onResume begins again at zero. A ten-second recording interrupted at four seconds replays the first four seconds. The same happens on rotation, because the activity is recreated and the new instance knows nothing about the old one.

The user also has no control over playback. Only the delete button `tw_playvoice_textiew` has a click listener. The `tw_playvoice_button` image is just a background holder for the AnimationDrawable. Any touch that no child view consumes finishes the activity through `onTouchEvent`, so the only gestures are delete and dismiss. The image is an obvious target for a play/pause toggle. Its id already says "button", and it is the thing that animates.

The animation itself is driven by `onWindowFocusChanged`, which calls `anim.start()` whether focus is gained or lost, and whatever state the player is in. If `setDataSource` throws for a missing file, the catch block only logs, but the speaker animation still runs forever, because `onCompletion` never fires to stop it. I want the animation to mirror real playback.

The design is to keep three pieces of state next to `mPlayer`. `playPosition` holds the last known position in milliseconds. `userPaused` records that the user chose to pause. `prepared` tells whether the current player got through `prepare()`. The `prepared` flag matters because MediaPlayer is strict about states. If `setDataSource` or `prepare` failed, calling `start` or `pause` on the player is invalid. The existing code keeps a non-null `mPlayer` even after such a failure, so a null check alone does not protect the new calls. Every new player operation outside `startPlaying` is gated on `prepared`. `stopPlaying` resets it to false along with nulling `mPlayer`.

In `startPlaying`, after a successful prepare, I seek to `playPosition` only when it is positive and below `mPlayer.getDuration()`. Otherwise I reset it to zero. This covers a stale position from a saved Bundle whose file has since changed. Then I call `start()` only when the user has not paused. When the user paused and the activity comes back, the player is prepared and positioned but silent, waiting for a tap. The completion listener keeps its `anim.stop()` and also resets `playPosition` to zero. A recording that finished therefore starts over on the next resume, just as it does today.

The toggle lives in a small private method called from a new `case R.id.tw_playvoice_button` in `onClick`. `findViewById` registers `this` on the image. If the player is not prepared, the toggle does nothing. If it is playing, it pauses, captures `getCurrentPosition()`, sets `userPaused` and stops the animation. Otherwise it calls `start()`, clears `userPaused` and starts the animation. `start()` from the paused state continues at the current position. From the PlaybackCompleted state it restarts from the beginning, which is exactly what a play button should do after the end. Starting the animation directly here is safe because the window already has focus when the user can tap.

`stopPlaying` captures the position before stopping, but only when the player is prepared and playing. A paused player already had its position written by the toggle, and a completed one had it reset to zero by the listener. The existing `isPlaying()` check gains the `prepared` guard for the same state reasons as above. It also stops the animation, so a paused or backgrounded popup does not keep spinning.

For recreation I override `onSaveInstanceState` to store `playPosition` and `userPaused`, and restore them in `onCreate` before `findViewById` runs. On current platforms `onSaveInstanceState` is called after `onPause`, so `stopPlaying` has already refreshed the position. On very old versions it can come before `onPause`, and the saved value would probably be slightly stale. That is acceptable, because the value is only used as a seek hint. I considered reading the position inside `onSaveInstanceState` from the live player, but then the method would depend on lifecycle ordering that differs between versions. Keeping `stopPlaying` and the toggle as the only writers of the live position is simpler.

I also considered a lighter approach that keeps one MediaPlayer alive across pause and resume instead of releasing it. That holds the audio resource while the activity is in the background. It would also change the existing release-in-onPause contract that the comment on `stopPlaying` describes. Recreating the player and seeking costs one prepare per resume, which is cheap for a short local voice file.

`onWindowFocusChanged` now starts the animation only when `hasFocus` is true, the player is prepared, and it is playing. It is still the right place for the start after resume, because an AnimationDrawable started before the window is attached may not animate. A failed load no longer shows a running animation. Losing focus no longer starts it either.

Here is a concrete example. The user listens for 4000 ms of a 10000 ms recording and then the screen turns off. Today, onResume creates a player and plays from 0. With the change, `stopPlaying` stores 4000, and on resume the player prepares, seeks to 4000 (positive and below 10000) and continues. A second example: the user taps the image at 2500 ms and rotates the device. The Bundle carries 2500 and paused=true. The new instance prepares, seeks to 2500, stays silent with the animation stopped, and a tap continues from 2500. A saved 12000 against a 10000 ms file falls outside the bound and resets to 0.

The caller-visible changes are limited. A touch on the image is now consumed by its click listener instead of reaching `onTouchEvent`, so tapping the image no longer dismisses the popup. Taps elsewhere still finish it. The delete path is untouched. It still deletes `voiceFile`, returns result code 200 with the "b" extra set to true, and finishes. The existing test that builds the activity and clicks `tw_playvoice_textiew` therefore gets the same result. The header comment and the `onResume` comment both describe the old always-restart and always-animate behaviour, so both need rewriting.

A test should build the activity with a real or shadowed prepared player and click the image once. It should then assert that the player is paused and that pausing and resuming the activity leaves it paused at the captured position. A second click should resume. Another case should recreate the activity through a saved Bundle and check the restored position. A last case should use a missing file and check that clicking the image neither throws nor starts the animation.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded voice file in a popup-style activity and lets the user delete it. The file is
  * taken once from UISelectPopupWindow.file when the views are looked up in onCreate. onResume
- * builds a fresh MediaPlayer and starts it, and onPause stops and releases it, so each return to
- * the front replays from the beginning. The background AnimationDrawable starts on every window
- * focus change and stops when playback completes. The button deletes the file and returns result
- * code 200, while a touch that no child view consumes just finishes.
+ * builds a fresh MediaPlayer, seeks to the last known position and starts it unless the user
+ * paused; onPause remembers the position, stops and releases it. Position and paused state also
+ * survive recreation through the saved instance state. Tapping the image toggles pause/resume.
+ * The background AnimationDrawable runs only while the recording is actually playing. The button
+ * deletes the file and returns result code 200, while a touch that no child view consumes just
+ * finishes.
  */
 package com.jalvilio.views.publish;
 
@@ -36,13 +38,38 @@
 	private boolean isDel = true;
 	private MediaPlayer mPlayer = null;
 	private File voiceFile = null;
+	private final static String STATE_POSITION = "voice_position";
+	private final static String STATE_PAUSED = "voice_paused";
+	/**
+	 * Last known playback position in milliseconds, used to continue after a pause or recreation.
+	 */
+	private int playPosition = 0;
+	/**
+	 * True when the user paused playback; the player is then prepared on resume but not started.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * True only while mPlayer got through prepare(), so that state-sensitive calls are safe.
+	 */
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.views_lgl_popupwindow_playvoice);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		this.findViewById();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PAUSED, userPaused);
 	}
 
 	private void findViewById() {
@@ -51,11 +78,12 @@
 		// The layout must give this view an AnimationDrawable background, or the cast throws.
 		anim = (AnimationDrawable) imageView.getBackground();
 		tw_playvoice_textiew.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 		voiceFile = UISelectPopupWindow.file;
 
 	}
 
-	// start playback whenever the activity comes to the front
+	// prepare playback whenever the activity comes to the front, continuing where it left off
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -72,6 +100,9 @@
 			this.setResult(200, intent);
 			finish();
 			break;
+		case R.id.tw_playvoice_button:
+			togglePlayback();
+			break;
 		default:
 
 			break;
@@ -84,9 +115,26 @@
 		return true;
 	}
 
+	private void togglePlayback() {
+		if (!prepared) {
+			return;
+		}
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			playPosition = mPlayer.getCurrentPosition();
+			userPaused = true;
+			anim.stop();
+		} else {
+			mPlayer.start();
+			userPaused = false;
+			anim.start();
+		}
+	}
+
 	private void startPlaying() {
 
 		mPlayer = new MediaPlayer();
+		prepared = false;
 
 		try {
 
@@ -95,8 +143,18 @@
 			mPlayer.setDataSource(voiceFile.getAbsolutePath());
 
 			mPlayer.prepare();
-
-			mPlayer.start();
+			prepared = true;
+
+			// continue from where the user left off, unless that point lies past the end
+			if (playPosition > 0 && playPosition < mPlayer.getDuration()) {
+				mPlayer.seekTo(playPosition);
+			} else {
+				playPosition = 0;
+			}
+
+			if (!userPaused) {
+				mPlayer.start();
+			}
 
 		} catch (Exception e) {
 			Log.i(Log_TAG, "播放录音文件的MediaPlayer的prepare方法出现异常.");
@@ -108,6 +166,8 @@
 
 				public void onCompletion(MediaPlayer mp) {
 					anim.stop();
+					// the next start plays the recording again from the beginning
+					playPosition = 0;
 				}
 			});
 		}
@@ -115,13 +175,16 @@
 
 	private void stopPlaying() {
 		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
+			if (prepared && mPlayer.isPlaying()) {
+				playPosition = mPlayer.getCurrentPosition();
 				mPlayer.stop();
 			}
 			mPlayer.release();
 			// Clearing the reference makes a second onPause a no-op instead of touching a released
 			// player.
 			mPlayer = null;
+			prepared = false;
+			anim.stop();
 		}
 
 	}
@@ -141,7 +204,10 @@
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
-		anim.start();
+		// animate only while the recording is actually playing
+		if (hasFocus && prepared && mPlayer.isPlaying()) {
+			anim.start();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
